When the activity hosting the comment composer is recreated, the attachments the user picked are lost. This happens on rotation, or when the system reclaims the process while the picture selector is open. The text usually comes back, but the row of pictures and videos, its counter and the open or closed state of the row do not. The user then posts a comment without the pictures they chose, or has to pick them again. The composer should bring back its attachments and whether the row was open. Files deleted in the meantime should be skipped. The host must still give the composer an id in its layout.

Today the composer holds two kinds of user input. One is the text in inputEdit. The other is the list of attachments in addResourceLayout, which is read back through getSelectedResPath. The layout does not override onSaveInstanceState or onRestoreInstanceState. The EditText is an Android EditText with an id, so the framework probably saves and restores its text without any help. The attachment row is a custom view. It probably keeps its list only in memory, so nothing carries the selected pictures and videos across a recreation. The counter in selectedNumText and the visibility of the row are not saved either.

The gap shows most when the picker is open. Tapping the add tile starts the selector for result with request code 1783 and leaves the composer behind. If the system reclaims the host while the selector is open, the activity is rebuilt. If the user then cancels the selector, handleSelectedResult gets an empty or null list and, as its comment says, leaves the current attachments as they are. After recreation the current attachments are empty, so every earlier pick is gone. On rotation it is simpler: the user had two pictures attached, turns the phone, and the row is empty while the text is still there.

Here is a concrete example. Say the row holds a picture at /sdcard/a.jpg with type 1 and a video at /sdcard/b.mp4 with type 2, and the user rotates. Today the recreated composer shows the old text, an empty row and no counter, and the post button follows the text alone. With the change, the same two tiles come back in the same order. setResourceList sets the counter to 2 and updatePostButtonState enables posting. If b.mp4 was deleted while the app was in the background, only the picture returns and the counter shows 1.

I want the standard Android mechanism for this: a nested SavedState that extends View.BaseSavedState, with a Parcelable.Creator. That keeps the state tied to this view's id inside the host's hierarchy. It works the same for the activity host and the fragment host, and neither host has to change. The alternative is to add save and restore calls that each host forwards from its own onSaveInstanceState, much like handleSelectedResult and handleBackPressed are forwarded today. That would put more plumbing into both hosts and is easy to forget. The view-level approach has one requirement: the composer needs an id in the layout, otherwise the framework never asks it for state. I write that requirement into the header comment.

The state to save has to go into a Parcel. I don't know whether SelectedResource or LocalResource are Parcelable, so I don't rely on it. I store each attachment as its path string and its type int, which are the two fields this class already reads from SelectedResource. The paths go into a string list and the types into an int array, both written in the same order as getSelectedResPath returns them. A boolean, written as an int, records whether the row was visible. The text is left to the EditText, which saves it on its own.

Rebuilding SelectedResource objects brings the other question: how to construct them. This class already builds them in exactly one way, through new SelectedResource(LocalResource) in handleSelectedResult. It converts back through toLocalResources, which maps types 1 and 2 and leaves any other type at LocalResource's default. I reuse that route for restore. toLocalResources is split so that a single-item conversion from path and type can be called on its own. The loop in handleSelectedResult moves into a small toSelectedResources helper, and both the picker result and the restore go through it. Picked and restored attachments are then built the same way. If SelectedResource(LocalResource) ever reads more than path and type, a restored item might lack that extra data. But the path into the picker, through toLocalResources, already carries only path and type, so this is no new loss.

I call setResourceList for the restore instead of talking to addResourceLayout directly. That method already appends the add tile, refreshes the counter from the row's filtered list and recalculates the post button. A restore then leaves the composer in the same state a picker result would. I call it only when at least one attachment survives. A fresh view already has an empty row, and setResourceList with an empty list would still add the add tile through the row's own logic, which I would rather not rely on.

The file check deserves care. The attachments are probably plain file paths, because the selector is limited by TotalFileLengthSelectableFilter, which measures file sizes. A path whose file no longer exists would otherwise come back as a broken tile and might later be sent to the listener as an attachment that cannot be uploaded. So the restore skips empty paths and paths for which new File(path).exists() is false. That is the reason for the java.io.File import.

Input enabled is deliberately not saved. disableInput is called while a post is being sent, and enableInput is probably called from that request's callback. After recreation that callback most likely reaches the old host. If I restored a disabled composer, it could stay locked for good. A new composer starts with inputEnabled true, and the restore opens the row only when inputEnabled is true. That guard also covers a host that disables input before the view state is restored. The hint is not saved either. The hosts set it from a reply target, for example "回复 " plus a nickname, and that target may not survive in the host. A restored reply hint with no reply target behind it would mislead the user.

When the row was open, I set it to VISIBLE and clear focus from inputEdit. This mirrors what the add button does in onClick, so a later tap into the text field still fires the focus gain that closes the row. The framework may later restore window focus to the EditText. That would close the row again through the focus listener, which is the same thing a tap would do, so I accept it.

For ordering, ViewGroup restores its own state before it dispatches to its children. My restore therefore runs first, and the EditText restores its text afterwards. That fires InputTextWatcher, which calls updatePostButtonState again, now with the restored attachments present, so the button ends up right whatever the order. For the picker case, the activity result is probably delivered after state restore. handleSelectedResult then replaces the restored row with the new picks, just as it replaces a live row today.

The SavedState class has to be a static nested class because it declares a static CREATOR. That differs from InputTextWatcher, which is an inner class, and is fine here. I initialise the list and array so that an empty composer writes an empty list and a zero-length array. The restore loop runs only while both the path list and the type array have entries, so mismatched lengths cannot cause an out-of-range read.

A test should pin down these cases. Two attachments, one picture and one video, survive a save and restore round trip in order, with their types intact and the counter showing 2. A path whose file is missing is dropped. An open row comes back open, and a closed row stays closed. A composer with no attachments restores to an empty row with the counter hidden. A composer saved after disableInput comes back with input enabled. A non-SavedState Parcelable passed to onRestoreInstanceState is handed straight to the superclass.

@@ -5,13 +5,18 @@
  * picks and replaces the row. Posting requires text or an attachment, then login, then a
  * verification check, before the text and attachments reach OnCommentInputListener. The host
  * should also call setActRootLayout before outside touches arrive and route back presses through
- * handleBackPressed.
+ * handleBackPressed. The attachments and whether their row is open survive recreation of the
+ * host, provided the composer has an id in the host's layout. Attachments whose files no longer
+ * exist are dropped on restore. The text is kept by the text field itself, and input always comes
+ * back enabled.
  */
 package com.yy.bivideowallpaper.biz.socialutil.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,7 @@
 import com.yy.bivideowallpaper.util.imageselector.FrescoImageSelectorLoader;
 import com.yy.bivideowallpaper.view.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -214,6 +220,54 @@
         updatePostButtonState();
     }
 
+    /**
+     * Saves the attachments as path and type pairs, in row order, plus whether the row is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        final ArrayList<SelectedResource> selected = addResourceLayout.getSelectedResPath();
+        ss.resTypes = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ss.resPaths.add(selected.get(i).path);
+            ss.resTypes[i] = selected.get(i).type;
+        }
+        ss.resourceRowVisible = addResourceLayout.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Rebuilds the attachments through setResourceList, so the counter and post button follow.
+     * Entries whose file is gone are skipped. The enabled state is not restored, because the
+     * request that disabled input probably reports to the old host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        final ArrayList<LocalResource> restored = new ArrayList<>();
+        for (int i = 0; i < ss.resPaths.size() && i < ss.resTypes.length; i++) {
+            final String path = ss.resPaths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(toLocalResource(path, ss.resTypes[i]));
+            }
+        }
+        if (restored.size() > 0) {
+            setResourceList(toSelectedResources(restored));
+        }
+
+        // Same as opening the row from the add button, so a tap into the text field closes it.
+        if (ss.resourceRowVisible && inputEnabled) {
+            addResourceLayout.setVisibility(VISIBLE);
+            inputEdit.clearFocus();
+        }
+    }
+
     public CommentInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -421,15 +475,23 @@
         if (reqCode == 1783) {
             selectedList = ResourceSelectorAPI.a(resultCode, intent);
             if (selectedList != null && selectedList.size() > 0) {
-                final ArrayList<SelectedResource> selectionList = new ArrayList<>();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectionList.add(new SelectedResource(selectedList.get(i)));
-                }
                 // Replaces the whole row with the returned picks rather than adding to it.
-                setResourceList(selectionList);
-            }
-        }
-    }
+                setResourceList(toSelectedResources(selectedList));
+            }
+        }
+    }
+
+    /**
+     * Converts picker results and restored entries alike, so both build attachments the same way.
+     */
+    private ArrayList<SelectedResource> toSelectedResources(ArrayList<LocalResource> localList) {
+        final ArrayList<SelectedResource> selectionList = new ArrayList<>();
+        for (int i = 0; i < localList.size(); i++) {
+            selectionList.add(new SelectedResource(localList.get(i)));
+        }
+        return selectionList;
+    }
+
     /**
      * The reverse of SelectedResource(LocalResource). Types other than 1 and 2 keep
      * LocalResource's default type.
@@ -437,19 +499,27 @@
     private ArrayList<LocalResource> toLocalResources(ArrayList<SelectedResource> selectedList) {
         final ArrayList<LocalResource> localResources = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
-            LocalResource r = new LocalResource();
-            r.path = selectedList.get(i).path;
-            switch (selectedList.get(i).type) {
-                case 1:
-                    r.type = 1;
-                    break;
-                case 2:
-                    r.type = 2;
-                    break;
-            }
-            localResources.add(r);
+            localResources.add(toLocalResource(selectedList.get(i).path, selectedList.get(i).type));
         }
         return localResources;
+    }
+
+    /**
+     * Builds one LocalResource from a path and a SelectedResource type. Types other than 1 and 2
+     * keep LocalResource's default type.
+     */
+    private LocalResource toLocalResource(String path, int type) {
+        LocalResource r = new LocalResource();
+        r.path = path;
+        switch (type) {
+            case 1:
+                r.type = 1;
+                break;
+            case 2:
+                r.type = 2;
+                break;
+        }
+        return r;
     }
 
     /**
@@ -493,6 +563,48 @@
 
     }
 
+    /**
+     * Parcelled view state: attachment paths and types in row order, and whether the row was open.
+     * The text is left to the text field, which saves its own.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> resPaths = new ArrayList<>();
+        int[] resTypes = new int[0];
+        boolean resourceRowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(resPaths);
+            int[] types = in.createIntArray();
+            resTypes = types != null ? types : new int[0];
+            resourceRowVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(resPaths);
+            out.writeIntArray(resTypes);
+            out.writeInt(resourceRowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCommentInputListener {
         /**
          * picPath holds only non-empty entries, taken from the row's filtered list.
